On the terminals screen, a history request that returns terminals leaves the user with nothing: the callback simply ends, and only a missing or empty list gets a message. The user cannot tell that the request succeeded or how many terminals came back.

Please have the header title show the number of terminals from the latest result, in parentheses after the existing text. Before any result, and after a missing or empty one, the title should read exactly as it does today, and the no-items message stays. The number should survive the screen being recreated, for example on rotation.

The callback in loadReceipts has two outcomes. It hides the loading state, then checks whether response.data is non-null and has at least one element. If so, it returns. The no-items message described in the class comment is reached only for a null or empty list. The successful case, the one a user hopes for, is therefore the silent one: they tap history, the loading state goes away, and this callback gives no sign that anything arrived.

The one fact I can report safely from that callback is the size of the list. The code already calls size() on response.data, so the number is at hand and I need to know nothing about what a TerminalInfo holds. Rendering the entries themselves would be a larger piece of work: it needs decisions about which details to show and how a row should look, and nothing in this callback settles them. A count is small, honest and useful on its own.

For where to put it, the header title is the natural place. A toast for success would mirror the empty case, but it vanishes after a moment and would need new wording. The title is already on screen, already set by this fragment in hideProgress, and stays put. Appending the number in parentheses after the present text needs no new translated string and no layout change, and the title still says what the screen is.

The count has to live in a field rather than only in the text of the view. hideProgress sets the title every time the view is built, and onViewCreated calls it after init, so a fragment that gets a fresh view would have its title overwritten with the bare text. With a terminalCount field and one method that derives the title from it, both the header setup and the callback go through the same rule, and they cannot drift apart. The fixed part of the title becomes a constant, with its characters unchanged, because it is now used in two branches.

A field alone covers a view rebuilt within the same fragment instance, but not a new instance after rotation or after the process is killed. For that I save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before the view exists, so the value is in place by the time the header is built. The key is new and getInt falls back to 0 when it is missing, so a bundle without it simply gives the plain title. On a first launch the bundle is null and the field keeps its default of 0.

Take a response whose data holds three terminals. Under the present lines the condition is true, the callback returns, and the title stays as the bare text. Under the new lines terminalCount becomes 3, the title becomes the same text followed by a space and (3), and then the same condition returns as before. If the device is rotated afterwards, 3 goes into the bundle, comes back in onCreate, and the rebuilt header shows (3) again without another request.

Now take an empty list arriving after that. At present the condition is false and the callback goes on to its no-items handling. With the change terminalCount first drops to 0 and the title returns to the bare text, then the flow continues exactly as it did. A null list behaves the same way, because I map null to 0 before calling size(). Resetting matters here: leaving (3) in the header beside a message saying there are no items would be a contradiction.

While a second request is under way, the previous number stays visible, since only onResult touches it. A failed request probably goes through ErrorResponseListener without reaching onResult, in which case the last known count also stays, which fits the meaning of latest result. The update uses rootView, which must already exist; that holds because the request starts from a button in that very view. I mention the new method in the class comment, since that comment lists who depends on rootView.

Nothing changes for code that opens the screen. Both InvitationCodeFragment and ReceiptCodeCallback create the fragment through newInstance() with no arguments, and that call keeps its signature and its result. The request still goes out only from the history button, so opening the screen costs no extra traffic, and the visible difference is confined to the title once a non-empty result has arrived.

A test should pin the title in four states: bare before any result, with (3) after three terminals, bare again after an empty list, and bare after a null one. It should also recreate the fragment from its saved state after a result of three and check that (3) is still there. Finally, it should confirm that the no-items message appears for the null and empty results and does not appear for the non-empty one, so that the order inside the callback stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Screen that fetches a list of terminals. It inflates its layout, sets up a vertical
  * RecyclerView, and builds a header with a title, a close button and a history button. The history
- * button sends a RECEIPT_POSES request whose callback shows a no-items message when the returned
- * list is null or empty. onCreateView must run first, because init and hideProgress both look up
- * views through rootView.
+ * button sends a RECEIPT_POSES request whose callback puts the number of returned terminals in the
+ * title, and shows a no-items message when the returned list is null or empty. The number is kept
+ * in the saved state, so it survives recreation. onCreateView must run first, because init,
+ * hideProgress and updateTitle all look up views through rootView.
  */
 package com.github.io;
 
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 
 public class ReceiptListFragment extends BaseFragment {
+    private static final String STATE_TERMINAL_COUNT = "terminal_count";
+    private static final String TITLE = "مدیریت کارتخوان\u200cهای من";
+
     RecyclerView recyclerView;
     View rootView;
+
+    // Size of the latest returned list; 0 before any result and after a null or empty one.
+    private int terminalCount;
 
     public static ReceiptListFragment newInstance() {
         return new ReceiptListFragment();
@@ -57,6 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so hideProgress already finds the right count.
+        if (savedInstanceState != null) {
+            terminalCount = savedInstanceState.getInt(STATE_TERMINAL_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the terminal count, so a recreated screen shows it without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMINAL_COUNT, terminalCount);
     }
 
     @Override
@@ -80,6 +100,9 @@
                     @Override
                     public void onResult(ApiResponse<ArrayList<TerminalInfo>> response) {
                         hideLoading();
+                        // The title follows every result, so an empty one clears an older count.
+                        terminalCount = response.data == null ? 0 : response.data.size();
+                        updateTitle();
                         // A non-empty list ends the callback here, so only a null or empty list
                         // leads to the no-items message.
                         if (response.data != null && response.data.size() != 0) {
@@ -91,6 +114,19 @@
         apiRequest.send();
     }
 
+    /**
+     * Sets the header title. The number of terminals follows the text in parentheses once a
+     * non-empty list has arrived; otherwise the title is the text alone.
+     */
+    private void updateTitle() {
+        TextViewPersian title = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
+        if (terminalCount > 0) {
+            title.setText(TITLE + " (" + terminalCount + ")");
+        } else {
+            title.setText(TITLE);
+        }
+    }
+
 
     /**
      * Builds the header: the title text, a close button that calls onSuccess, and the history
@@ -99,7 +135,7 @@
     @Override
     public void hideProgress() {
         ((TextViewPersian) rootView.findViewById(R.id.txtTitle)).setVisibility(View.VISIBLE);
-        ((TextViewPersian) rootView.findViewById(R.id.txtTitle)).setText("مدیریت کارتخوان\u200cهای من");
+        updateTitle();
         rootView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
